The clock checks only ever compare the clock with a moment they pick themselves, on entry. That makes them useless for the obvious question: has the clock moved, stalled or gone backwards since a moment I noted earlier, for example before some work? Any jump before the call is simply missed. Let every one of the five checks, under its present name, also accept a baseline in epoch milliseconds from the caller and judge the clock against that. Calls without an argument must keep working as they do today, and the three messages must stay word for word.

Each of the five checks, checkClockForward, checkClockStill, checkClockDrift, checkClockSkew and checkClockTick, opens by storing System.currentTimeMillis() in a local called start. It then reads the clock again straight away and prints one of three messages, depending on whether the new reading is below start, equal to it, or neither. None of them takes a parameter, so the baseline is always the instant of the call and nobody else has a say in it.

That limits what the checks can tell anyone. The window they observe is the gap between two or three neighbouring clock reads, which is normally well under a millisecond. The usual answer is therefore probably "Time stood still!", whatever the clock did a moment earlier. A backwards adjustment shows up only if it lands inside that tiny gap, which is the least likely place for it to land.

Take a caller who notes 1000, works until the clock reads 1250, and then calls checkClockForward(). Today start becomes 1250, the next readings are most likely 1250 as well, and the output is "Time stood still!". With the noted value passed in, start is 1000. A reading of 1250 is neither below nor equal to it, so the output is "Ok, time still moving forward", which is what the caller wanted to know.

The backwards case matters more. Suppose the caller notes 5000 and the system clock is then set back to 4000. Today the check takes 4000 as its own baseline, compares 4000 with it, and again says time stood still. Given 5000 as the baseline, the first test sees 4000 below 5000 and prints "Time travelling, woo hoo!". The branch already exists for exactly this situation; it only lacks a baseline old enough to reach it.

The natural shape is an overload of each check that takes a long named start. The version without arguments then passes System.currentTimeMillis() to it. That keeps the order of events for existing callers: the baseline is read first, then the less-than test reads the clock, then the equality test reads it again if it is needed. The extra method call between the reads makes no difference to the logic, and the texts are untouched.

I considered holding the baseline in a field, with a method to mark it and the checks reading it later. The class comment says that no fields are declared and that the methods can be called in any order because they share no state. A stored baseline would break both promises and raise questions about threads and about checks made before any mark. A parameter leaves the value with the caller, who already knows which moment matters.

The comparison is the same in all five checks, and giving each its own copy that accepts a baseline would mean keeping five copies of a now slightly subtler rule in step. I prefer to let checkClockForward(long) hold it, since its comments already explain the branches, and have the other four hand their start to it. The names stay, both forms exist for each, and they cannot drift apart in meaning.

The parameter is a plain long in epoch milliseconds, because that is what System.currentTimeMillis returns and what the comparison uses. Someone holding a java.util.Date can pass its getTime() value, so a second overload for Date would add surface without adding ability. The new forms have the same package-level access as the checks they sit beside; nothing here calls for making them public.

A supplied baseline can also lie in the future, which cannot happen by design when the check takes its own. In that case the clock reads below start and the time-travel message appears. I think that is the honest answer to the comparison asked for, and rejecting such values would also reject the real case of a clock set back. The comment on that branch, however, says it is taken only if the clock went backwards, so it has to mention this second cause.

Extreme values need no special handling. The tests compare the two numbers directly and never subtract, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. One existing quirk stays: the two tests use separate readings, so a clock that equals start at the first and drops below it at the second still ends in the last branch. Folding the reads into one would alter how the present checks sample the clock, and that is not what is being asked for.

The class comment needs attention as well. It says the clock checks take their baseline from System.currentTimeMillis, which becomes only half the story, and it calls the methods independent although four checks will rely on a fifth. I want it to say where the baseline comes from in each form and where the shared comparison lives. The remark about no fields and no shared state stays true, since the baseline travels as an argument.

A test should capture System.out and call all five checks with a baseline. Long.MIN_VALUE should give "Ok, time still moving forward" and Long.MAX_VALUE should give "Time travelling, woo hoo!", each as exactly one line, with no dependence on timing. The equal case cannot be forced reliably against the real clock, so I would not assert it. For the calls without an argument, the test can only require that one of the three known messages appears, once per call.

@@ -1,8 +1,10 @@
 /*
- * Holds small, independent methods that read the wall clock, print fixed messages to standard
+ * Holds small methods that read the wall clock, print fixed messages to standard
  * output, or throw an unchecked exception. Each Date method builds a new java.util.Date set to the
- * millisecond of the call. The clock checks take a baseline from System.currentTimeMillis and
- * compare later readings against it. The failure methods turn a checked Exception into a
+ * millisecond of the call. The clock checks compare clock readings against a baseline in epoch
+ * milliseconds: the caller's own when one is passed, otherwise one taken from
+ * System.currentTimeMillis as the check starts. They all share the comparison in
+ * checkClockForward(long). The failure methods turn a checked Exception into a
  * RuntimeException. No fields are declared, so the methods share no state and can be called in any
  * order.
  */
@@ -51,12 +53,21 @@
     }
 
     void checkClockForward() {
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a moment in epoch milliseconds that the caller noted
+     * earlier, and prints whether the clock is now behind it, equal to it or past it. Values from
+     * System.currentTimeMillis and Date.getTime both fit.
+     */
+    void checkClockForward(long start) {
         // start is the baseline; each branch test below calls System.currentTimeMillis again, so
         // the equality test uses a reading taken after the one the less-than test used.
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock went backwards between readings, for example start 1000 and
-        // next reading 999; currentTimeMillis follows the system clock, so a clock adjustment can
-        // produce this.
+
+        // Taken if the clock reads below start, for example start 1000 and reading 999; either the
+        // system clock was adjusted backwards after start was noted, or the caller passed a start
+        // that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -80,14 +91,11 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill(System.currentTimeMillis());
+    }
+
+    void checkClockStill(long start) {
+        checkClockForward(start);
     }
 
     public static void printGreeting(String[] args) {
@@ -111,14 +119,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long start) {
+        checkClockForward(start);
     }
 
     void throwOnFailure() {
@@ -134,14 +139,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long start) {
+        checkClockForward(start);
     }
 
     Date pendingDate() {
@@ -153,14 +155,11 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    void checkClockTick(long start) {
+        checkClockForward(start);
     }
 
     Date nowDate() {
